The checkout screen only looks at the intent that created it. If it is already open and receives a further intent for another product, participants, date or time, it goes on offering the old booking, so a customer could pay for the wrong slot.

A different selection arriving at an open checkout should replace the booking on screen, and the activity's current intent should then be the new one. An intent with the same selection, or with no product, should leave everything as it is. This must hold after the screen is recreated too. The countdown should still start only on first creation.

The activity reads its input in a single place. Inside `onCreate`, under `savedInstanceState == null`, it takes `participants`, `date` and the other extras from the intent, builds a fragment and puts it into `R.id.price_frame`. When Android delivers a second intent to an instance that already exists, it calls `onNewIntent` and not `onCreate`, so that block does not run again. By default a new intent does not become the activity's current intent either, which means the later selection is probably dropped unless `BaseActivity` does something with it.

This only matters when the activity is launched in a way that reuses the instance, for instance with a single-top launch mode or flag. `ChipClickListenerPending` builds an intent for `CheckoutActivity`, but which flags apply there, and what the manifest declares, still has to be checked. With a plain launch a new instance is created and `onCreate` handles it as it does today, so supporting the reused case does no harm to the ordinary one.

The natural shape is one private function, `showBooking`, that takes an intent and puts the matching booking in the frame. Both `onCreate` and `onNewIntent` call it. If its parameter is called `intent`, the code that reads the extras and builds the fragment works as it stands, whichever intent it is given. The alternative of finishing and starting the activity again is worse: the file loads and unloads Koin modules with the activity's lifetime, and an old instance destroyed after the new one is created could unload a module that the new one needs.

Replacing the fragment unconditionally would be wrong, because a repeated tap on the same offer would throw away whatever the customer has already entered. I therefore compare selections. `SELECTION_EXTRAS` names the four extras that define a booking, and `showBooking` maps them to a list that it compares with `shownSelection`. On first creation `shownSelection` is null, so the lists always differ and the fragment is always shown, even when the intent has no extras at all. That keeps the present behaviour for a fresh start.

Take a checkout opened with product "A12", participants "2", date "2024-05-01" and time "10:00", followed by an intent that differs only in time, "14:00". Under the present lines nothing here reacts, and the fragment built for "10:00" stays. Under the new lines the two lists differ in their last element, so a new fragment is built with `selectedTime` equal to "14:00" and replaces the old one. If the second intent also says "10:00", the lists are equal and the frame is not touched.

An intent without a product needs its own rule. It may be sent just to bring the screen to the front, and its list would start with null, differ from the shown one and replace a good booking with an empty one. So `onNewIntent` calls `showBooking` only when the `product` extra is present. I keep this check out of `showBooking` itself, because a first creation without a product shows the fragment today and should continue to do so.

Recreation is the subtle case. The block in `onCreate` is skipped when state is restored, since the fragment manager brings the fragment back. The comparison still needs to know what that fragment was showing. Comparing with the activity's own intent is not reliable, because after process death the system starts the activity with the intent that first launched it, which may be older than the booking on screen. Saving `shownSelection` in `onSaveInstanceState` and reading it back in `onCreate` avoids that.

I also call `setIntent` when the booking is switched, and only then. `CheckoutPaymentFragment` asks the activity for the `affiliate_name` query parameter, which probably comes from the current intent, so that intent should belong to the booking being paid for. After process death the current intent is the first one again, and I accept that limit here. In `onNewIntent` the super call has to come first, because it tells the fragment manager that state is no longer saved, and a fragment transaction could otherwise fail on an activity that was stopped. The countdown stays in `onCreate`, since I do not know whether `startCountdown` tolerates a second call while it is running.

Tests should pin down four things. A new intent with a changed time replaces the fragment and becomes the current intent. An identical selection keeps the same fragment instance, and so does an intent without a product. After a switch and a recreation, sending the original selection again brings the original booking back. `startCountdown` is called at most once across all of this. It is also worth checking by hand whether `replaceFragment` adds to the back stack, because then Back could lead to the previous booking.

@@ -1,11 +1,13 @@
 /*
  * Hosts the checkout screen. It loads a Koin module, makes the window transparent and inflates the
- * data-bound layout. On first creation only, it puts a BookingFragment in the price frame, passing
- * the product, participants, date and time from the intent plus the session user's id. When
- * isSellingToolsEnabled returns true, it also starts the countdown view model.
+ * data-bound layout. On first creation, and again when a new intent brings a different selection,
+ * it puts a BookingFragment in the price frame, passing the product, participants, date and time
+ * from that intent plus the session user's id. On first creation only, when isSellingToolsEnabled
+ * returns true, it also starts the countdown view model.
  */
 package com.nordator.app.presentation.screens.checkout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -23,9 +25,17 @@
 import org.koin.core.context.unloadKoinModules
 import app.event.coroutines.makeWindowTransparent
 
+private const val STATE_SELECTION = "checkout_selection"
+
+// The intent extras that together decide which booking is shown.
+private val SELECTION_EXTRAS = listOf("product", "participants", "date", "time")
+
 class CheckoutActivity : BaseActivity() {
     private val viewModel: CountdownViewModel by viewModel()
     lateinit var binding: CheckoutBinding
+
+    // Values of SELECTION_EXTRAS for the booking on screen, or null before one is shown.
+    private var shownSelection: List<String?>? = null
 
     /**
      * Shows a string resource in totalText; binding is lateinit, so this may only be called after
@@ -46,9 +56,40 @@
         binding.activity = this
         binding.executePendingBindings()
 
+        shownSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+
         // Skipped when state is restored, so the fragment is not added again and the countdown is
         // not started again.
         if (savedInstanceState == null) {
+            showBooking(intent)
+
+            if (isSellingToolsEnabled()) {
+                viewModel.startCountdown()
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a product only brings the screen to the front.
+        if (intent.getStringExtra("product") != null) {
+            showBooking(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSelection?.let { outState.putStringArrayList(STATE_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * Puts the booking described by the intent in the price frame and makes that intent the current
+     * one. Does nothing when the same selection is already shown, so entered data is kept.
+     */
+    private fun showBooking(intent: Intent) {
+        val selection = SELECTION_EXTRAS.map { intent.getStringExtra(it) }
+        if (selection != shownSelection) {
             val participantsInfo = intent.getStringExtra("participants") ?: ""
             val selectedDate = intent.getStringExtra("date")
             val selectedTime = intent.getStringExtra("time")
@@ -70,9 +111,8 @@
             }
             replaceFragment(this, R.id.price_frame, fragment)
 
-            if (isSellingToolsEnabled()) {
-                viewModel.startCountdown()
-            }
+            setIntent(intent)
+            shownSelection = selection
         }
     }
 
